The first splash screen can have a separate background for black-and-white displays (Splash1-BG-BW), but the optional second splash cannot. It always uses Splash2-BG, even on monochrome phones, where that colour may look wrong behind the image. Please support a Splash2-BG-BW application property for monochrome displays. When it is absent, the second splash should keep using Splash2-BG, so existing descriptors still look the same.

In startApp, three background colours are read from application properties as hex text: Splash1-BG-Color, Splash1-BG-BW and Splash2-BG. An absent property becomes "0". The outer splash picks bgColor or bgBW depending on Display.isColor(). The inner splash, which shows splash2Img, is always built with bg2. A deployer who tunes the second splash for colour screens therefore has no way to give monochrome screens a different background, although the first splash already allows this. The gap is only in the colour choice for the splash2Img screen.

I want to add a fourth property, Splash2-BG-BW, and use it for the inner splash when the display is not colour. Its fallback matters. If an absent Splash2-BG-BW meant 0, as the other properties do, a descriptor that sets only Splash2-BG would suddenly get a black background on monochrome phones. So the fallback is bg2 itself, and today's descriptors behave exactly as before. Each property is parsed with the same repeated "getAppProperty != null ? ... : "0"" pattern, and a fourth copy with a different default would be hard to read. I am pulling the parsing into a small private helper, colorProperty, that takes the property name and a fallback. The existing three calls pass 0, which gives the same value as the inline expression today: null yields the fallback, and anything else goes through Integer.parseInt(value, 16). A malformed value still throws NumberFormatException as before. I am not adding silent error handling, because that would be a separate behaviour change. I also read isColor() once into a local, since three screens now depend on it.

Here is an example. Suppose Splash2-BG is "FFFFFF", there is no Splash2-BG-BW, and the display is monochrome. Today the inner splash gets 0xFFFFFF, and with the new lines bg2BW falls back to bg2, which is still 0xFFFFFF. Now add Splash2-BG-BW of "000000" on the same display. Today it is ignored and the background is 0xFFFFFF; with the new lines the inner splash gets 0x000000. On a colour display both cases give 0xFFFFFF, as today. When splash2.png is missing, only the single-splash branch runs. It uses bgColor or bgBW exactly as before, and the new property is irrelevant there.

Nothing outside startApp needs to change. SplashScreen receives an int colour, as it does now. The comment above the colour parsing has to describe the new property and its fallback. The branch comment about the two splash screens stays accurate.

A test should pin down four things. A missing Splash2-BG-BW on a monochrome display reuses Splash2-BG. A present Splash2-BG-BW wins on monochrome and is ignored on colour. The first splash's colours are unchanged, including 0 when its properties are absent.

@@ -141,21 +141,24 @@
         splash2Img = Image.createImage("/splash2.png");
       } catch (Throwable t) {}
       // Colours come from application properties as hex text, for example "FF0000" gives 0xFF0000.
-      // An absent property gives 0.
-      int bgColor = Integer.parseInt(getAppProperty("Splash1-BG-Color") != null ? getAppProperty("Splash1-BG-Color") : "0", 16);
-      int bgBW = Integer.parseInt(getAppProperty("Splash1-BG-BW") != null ? getAppProperty("Splash1-BG-BW") : "0", 16);
-      int bg2 = Integer.parseInt(getAppProperty("Splash2-BG") != null ? getAppProperty("Splash2-BG") : "0", 16);
+      // An absent property gives 0, except Splash2-BG-BW, which falls back to Splash2-BG so the
+      // second splash looks the same on black-and-white displays unless a separate colour is set.
+      int bgColor = colorProperty("Splash1-BG-Color", 0);
+      int bgBW = colorProperty("Splash1-BG-BW", 0);
+      int bg2 = colorProperty("Splash2-BG", 0);
+      int bg2BW = colorProperty("Splash2-BG-BW", bg2);
+      boolean isColor = Display.getDisplay(this).isColor();
       SplashScreen ss = null;
       // Without splash2, one splash leads straight to the menu. With splash2, the outer screen
       // shows splashImg first, then the inner one shows splash2Img, and then mainList is shown.
       if (splash2Img == null)
         ss = new SplashScreen(Display.getDisplay(this), mainList, splashImg, null,
-            2500, Display.getDisplay(this).isColor() ? bgColor : bgBW, this);
+            2500, isColor ? bgColor : bgBW, this);
       else {
         ss = new SplashScreen(Display.getDisplay(this), mainList, splash2Img, null,
-            2500, bg2, this);
+            2500, isColor ? bg2 : bg2BW, this);
         ss = new SplashScreen(Display.getDisplay(this), ss, splashImg, null,
-            2500, Display.getDisplay(this).isColor() ? bgColor : bgBW, this);
+            2500, isColor ? bgColor : bgBW, this);
       }
       Display.getDisplay(this).setCurrent(ss);
       // init runs in the background while the splash screen is showing
@@ -171,6 +174,15 @@
       }
       pausedDisplayable = null;
     }
+  }
+
+  /**
+   * Reads an application property holding a hex colour such as "FF0000"; an absent property gives
+   * the fallback value.
+   */
+  private int colorProperty(String name, int fallback) {
+    String value = getAppProperty(name);
+    return value != null ? Integer.parseInt(value, 16) : fallback;
   }
 
   public void pauseApp() {
